Both systems are bonded in the tag-start tests, yet the tag always names the one bonded first. They only check that this system connects. An app that ignored the tag's address and took the first bonded device would pass them, and so would one that connected both.

Wanted: cases where a tag, in text form and in Bluetooth OOB form, names the second bonded system when the app starts from it. That system must connect and the first must stay unconnected. The existing tag tests should also check that the system the tag does not name stays unconnected.

The file header says several tests bond a second system so that the connection depends on the address the tag carries. Two tests do this. In the text-tag test and the OOB-tag test, `AudioSystem.bond(ConnectTest.OTHER, "LG FB164")` is called, but its result is thrown away. Both tags carry `Remote.ADDRESS`, which is also the address bonded first. The only checks are `MainView.spp_connected` and `system.connected()`.

So the second bond proves less than the header claims. Suppose NFCActivity ignored the address and connected the first bonded device. Both tests would still pass. They would also pass if it connected both systems. The test that does use OTHER is `aTagWhileTheAppRunsConnectsOrDisconnectsItsSystem`. There OTHER is the only bonded system, so it says nothing about choosing between two.

I want to close this from both sides. First, the two existing tests keep the second `AudioSystem` in a local `other` and add `assertFalse(other.connected())` after the current checks. That sharpens them and loosens nothing. Second, two new cases start the app from a tag that names OTHER while both systems are bonded. One uses the text form, `ConnectTest.OTHER + " LG"`. The other uses `oobTag(ConnectTest.OTHER)`. Each waits until `MainView.spp_connected && other.connected()` and then asserts `assertFalse(system.connected())`.

Order matters here. The first system is still bonded first, so a first-bonded fallback now gives the wrong answer. Folding `other.connected()` into the wait condition matters too. `spp_connected` alone could turn true for the wrong system, and the wait would end before the real check.

Take OTHER, 00:1A:2B:3C:4D:60, as the example. The `oobTag` comment says the payload is 8, 0, 0x60, 0x4D, 0x3C, 0x2B, 0x1A, 0x00. That is a different byte sequence from the one built for `Remote.ADDRESS`. So the OOB case also checks that the reversed address is read back in order, not just that some OOB record arrived.

Under the present tests, an app that always picks the first bonded device connects `system`, and both tag tests pass. Under the new cases, the same app leaves `other` unconnected. The wait fails after 10000 ms for the text case and 8000 ms for the OOB case, and the false behaviour is caught.

For the text form, I copy the setup of the existing text test, including `process_terminated_state` set to -1. That test's comment ties -1 to an unclean previous end. That state is probably what lets the text-tag start reach the connect path, so the new case should not differ from it in anything but the address. The OOB case copies the existing OOB test, which sets no such preference. The timeouts follow the same pattern: 10000 for text and 8000 for OOB.

I considered adding the OTHER checks to the running-app tag test instead. But that test exercises connect-then-disconnect on a single bonded system. Adding `Remote.ADDRESS` to it would change what its disconnect half proves. Adding cold-start cases beside the existing cold-start tests keeps each test about one thing. The new cases go just before `aTagWithoutAnAddressStartsNothing`, so the tag-start tests stay grouped.

`assertFalse` is not imported yet, so it joins the other static `org.junit.Assert` imports. Nothing else in the file changes. The helpers `tag`, `textTag` and `oobTag` already accept any address. The captured `other` and `system` locals are effectively final, so the lambdas may use them. The header comment stays true, and is now better backed. One edge remains that these cases cannot rule out: a connection to the first system that is made and then dropped before the final check. The assertions only pin down the state at the end of the wait, which is what the existing tests also do.

@@ -9,6 +9,7 @@
 package com.lge.media.lgbluetoothremote2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,7 @@
 	public void aTagStartsTheAppWhichConnectsToItsSystemAfterAnUncleanEnd() {
 		AppHost host = new AppHost();
 		AudioSystem system = AudioSystem.bond(Remote.ADDRESS, Remote.NAME);
-		AudioSystem.bond(ConnectTest.OTHER, "LG FB164");
+		AudioSystem other = AudioSystem.bond(ConnectTest.OTHER, "LG FB164");
 		// A value of -1 marks an unclean previous end, where a normal exit saves 1.
 		new FileInOut().putSharedPreference(RuntimeEnvironment.getApplication(), "process_terminated_state", -1);
 
@@ -67,17 +68,20 @@
 		host.start(tag(textTag(Remote.ADDRESS + " LG")), null);
 		assertTrue(host.runUntil(() -> MainView.spp_connected, 10000));
 		assertTrue(system.connected());
+		// The second bonded system is not named by the tag and stays unconnected.
+		assertFalse(other.connected());
 	}
 
 	@Test
 	public void aBluetoothOobTagStartsTheAppWhichConnects() {
 		AppHost host = new AppHost();
 		AudioSystem system = AudioSystem.bond(Remote.ADDRESS, Remote.NAME);
-		AudioSystem.bond(ConnectTest.OTHER, "LG FB164");
+		AudioSystem other = AudioSystem.bond(ConnectTest.OTHER, "LG FB164");
 
 		host.start(tag(oobTag(Remote.ADDRESS)), null);
 		assertTrue(host.runUntil(() -> MainView.spp_connected, 8000));
 		assertTrue(system.connected());
+		assertFalse(other.connected());
 	}
 
 	/** Address bytes C3 A9 read as one UTF-8 character, and 05 needs its leading zero. */
@@ -91,6 +95,30 @@
 
 		remote.host.start(tag(oobTag("00:11:22:05:A9:C3")), null);
 		assertTrue(remote.host.runUntil(() -> MainView.spp_connected && system.connected(), 8000));
+	}
+
+	/** Both systems are bonded and the tag names the one bonded second, so only that one connects. */
+	@Test
+	public void aTagNamingTheSecondSystemStartsTheAppWhichConnectsThatSystem() {
+		AppHost host = new AppHost();
+		AudioSystem system = AudioSystem.bond(Remote.ADDRESS, Remote.NAME);
+		AudioSystem other = AudioSystem.bond(ConnectTest.OTHER, "LG FB164");
+		new FileInOut().putSharedPreference(RuntimeEnvironment.getApplication(), "process_terminated_state", -1);
+
+		host.start(tag(textTag(ConnectTest.OTHER + " LG")), null);
+		assertTrue(host.runUntil(() -> MainView.spp_connected && other.connected(), 10000));
+		assertFalse(system.connected());
+	}
+
+	@Test
+	public void aBluetoothOobTagNamingTheSecondSystemConnectsThatSystem() {
+		AppHost host = new AppHost();
+		AudioSystem system = AudioSystem.bond(Remote.ADDRESS, Remote.NAME);
+		AudioSystem other = AudioSystem.bond(ConnectTest.OTHER, "LG FB164");
+
+		host.start(tag(oobTag(ConnectTest.OTHER)), null);
+		assertTrue(host.runUntil(() -> MainView.spp_connected && other.connected(), 8000));
+		assertFalse(system.connected());
 	}
 
 	@Test
